bucketSort can recurse far too deeply when the bucket size is much larger than the spread of the values. For example, two values one apart with a bucket size of 100000 recurse roughly 100000 levels and will likely overflow the stack. All-equal input with a large size does the same. The sort should reach its result in a few levels whatever bucket size is passed, and its output should stay the same.

When every value falls into a single bucket, bucketSort takes the branch that runs bucketSize-- and then calls itself on that same bucket. bucketCount is ((maxValue - minValue) / bucketSize) + 1, so it stays 1 for as long as bucketSize is larger than the range of the values. Each level therefore shaves off exactly one unit of bucket size and passes the whole list down again. The depth of recursion grows with bucketSize, not with the data. Take [1, 2] with bucketSize 100000: today the range is 1, bucketCount is 1, and the size steps down to 99999, 99998, and so on. Each step adds a stack frame and copies the list, so the call almost certainly ends in a StackOverflowError long before it reaches size 1. The existing comment about avoiding "unlimited loops" shows the decrement was meant as a way to make progress. It is just far too slow a way.

In the single-bucket branch I know the range is strictly smaller than bucketSize. I can jump straight to a bucket size equal to that range. The recursive call on the same list then computes bucketCount = range / range + 1 = 2. The minimum goes into bucket 0 and the maximum into bucket 1, so every bucket it recurses into is strictly smaller than the list it was given. That guarantees termination after a small number of levels. With [1, 2] and size 100000 under the new lines, the size becomes 1 and the next call builds 2 buckets. The bucketSize == 1 path then copies them out, giving [1, 2] two levels down. Other ways to narrow the size would also work, such as halving it. Halving still costs about log(bucketSize) useless levels, while the range is already computed and is exactly the right bound.

Shrinking to the range only works if the range is at least 1. When all values are equal, maxValue equals minValue, and a bucket size of 0 would divide by zero. Today that case also walks the size down one at a time until it reaches 1. I handle it right after the min/max scan by returning a fresh copy of the list. The sorted result of equal values is the list itself. Returning a new ArrayList keeps what callers get today, a new list and not the argument, which the javadoc reserves for null and fewer than two elements. That case also makes the range strictly positive in the single-bucket branch, so bucketSize never drops below 1.

The comment on the recursive call now has to describe the new size rather than the decrement. Nothing else in the method changes. The multi-bucket path still recurses with the caller's bucketSize, and the copy path for size 1 is untouched, so results for existing inputs are identical. The existing test that sorts with size 3 keeps passing. The subtraction maxValue - minValue can still overflow for inputs spanning nearly the whole int range. That was already true of the bucketCount calculation and is a separate issue.

A test should pin down [1, 2] and [5, 5, 5] with a very large bucketSize such as Integer.MAX_VALUE. It should check that both return sorted results without a StackOverflowError. A mixed list sorted with size 1 and with a size larger than its range should give identical output.

@@ -302,6 +302,11 @@
                     minValue = arr.get(i);
             }
 
+            // all values are equal: they are already in order, so return them without splitting
+            // any further (splitting equal values never makes progress)
+            if (maxValue == minValue)
+                return new ArrayList<>(arr);
+
             // e.g. min 10, max 30 and size 10 give 3 buckets.
             int bucketCount = ((maxValue - minValue) / bucketSize) + 1;
             ArrayList<ArrayList<Integer>> buckets = new ArrayList<>(bucketCount);
@@ -326,12 +331,14 @@
                     for (int c = 0; c < buckets.get(i).size(); c++)
                         newSorted.add(buckets.get(i).get(c));
                 } else {
-                    // just an if statement to avoid unlimited loops on each bucket
+                    // a single bucket means the range (at least 1 here) is smaller than bucketSize:
+                    // shrinking the size to that range makes the next call split into at least two
+                    // buckets, instead of stepping the size down one by one
                     if (bucketCount == 1)
-                        bucketSize--;
-
-                    // A single bucket had its size reduced just before, so this call splits more
-                    // finely.
+                        bucketSize = maxValue - minValue;
+
+                    // A single bucket had its size shrunk to the value range just before, so this
+                    // call splits into at least two smaller buckets.
                     ArrayList<Integer> x = bucketSort(buckets.get(i), bucketSize);
                     for (int p = 0; p < x.size(); p++)
                         newSorted.add(x.get(p));
